Calling setEntity on a tag suggestion fragment that is already on screen only stores the new tag. The list keeps showing the previous tag's categories until the view is rebuilt. If the new tag has no first parent, or its lookup returns nothing, those old cards also stay. The list should follow the current tag right away, and be empty when that tag has nothing to suggest.

Today the list is built in exactly one place: reqData, which runs at the end of onCreateView. setEntity only assigns the field. The activity creates the fragment with a tag and later calls setEntity(tagEntity) on it, probably when the user picks another tag. If the view already exists, nothing rebuilds the cards, so the RecyclerView keeps the old adapter and the old suggestions. reqData has a second gap. When the entity is null or its getParent1() is empty, it does nothing. When Util.getCategoryList returns null, it also does nothing. In both cases the cards from whatever tag was shown before are left in place. The first-time case is harmless because no adapter exists yet, but after a tag switch those cards are wrong.

I want setEntity to reload immediately when there is a view to fill. I also want reqData to treat "nothing to suggest" as an empty list rather than "keep what is there". Reusing refreshPage as the reload trigger seems tempting, but its contract is just logging and the activity does not call it for tag changes. Putting the reload in setEntity fixes the path the caller actually uses. The guard is recyclerView and context both being non-null, which is only true after onCreateView has run. Before that, setEntity stays a plain assignment, and onCreateView loads the data as it does now.

To empty the list, I detach the adapter with recyclerView.setAdapter(null), drop the adapter reference, and then clear cardList. The adapter holds cardList, so clearing the list while the adapter is still attached without notifying it could leave the RecyclerView out of step with its data. Detaching first avoids relying on notify methods of CardListAdapter that I have not checked. This lives in one small private helper that both early exits share. The successful path is unchanged: it clears cardList, builds one SingleItemCardEntity per TagParentEntity, and installs a new CardListAdapter with the current itemClickListener. A listener set after creation still takes effect on the next reload, and now a setEntity call is such a reload. The save and restore of "key_entity" is untouched.

Two examples. A fragment shows three cards for a tag whose parent1 is "A", and then setEntity receives a tag whose parent1 is "B". Today the three A cards remain. With the change, the B categories replace them at once. Or setEntity receives a tag with an empty parent1. Today the A cards remain. With the change, the RecyclerView has no adapter and shows nothing, the same as a fragment that was first created with such a tag.

A test should pin down three things. setEntity before the view exists must not touch the RecyclerView. setEntity after creation must swap the adapter's contents. An entity without parent1, or a null category list, must leave the list empty rather than stale. I also update the header and the comments inside reqData to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of suggestion cards from the category list stored for a tag's parent
- * identifiers. The TagEntity comes from the constructor or setEntity. onSaveInstanceState saves it
+ * identifiers. The TagEntity comes from the constructor or setEntity; setEntity on a fragment whose
+ * view already exists reloads the list at once. onSaveInstanceState saves it
  * under "key_entity", and onCreateView restores it before reqData runs, so a recreated fragment
  * rebuilds the same list. reqData copies each TagParentEntity's id and description into a
  * SingleItemCardEntity and gives the cards and the click listener to a new CardListAdapter. The
@@ -93,31 +94,46 @@
     }
 
     private void reqData() {
-        // Without an entity or a non-empty first parent, nothing is loaded and the RecyclerView
-        // gets no adapter, so it shows nothing.
-        if (entity != null && !TextUtils.isEmpty(entity.getParent1())) {
-            // Fixed at 1, so only the first page of categories is ever requested here.
-            int page = 1;
-            ArrayList<TagParentEntity> list = (ArrayList) Util.getCategoryList(context.getApplicationContext(), entity.getParent1(), entity.getParent2(), page);
-            // A null result leaves the previous cards and adapter untouched.
-            if (list != null) {
-                cardList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    SingleItemCardEntity item = new SingleItemCardEntity();
-                    item.setId(list.get(i).getId());
-                    item.setDesc(list.get(i).getDesc());
-                    cardList.add(item);
-                }
-                // The adapter captures the listener now, so a later setFragmentClickListener call
-                // only takes effect after the next reqData.
-                adapter = new CardListAdapter(context, cardList, itemClickListener);
-                recyclerView.setAdapter(adapter);
-            }
+        // Without an entity or a non-empty first parent there is nothing to suggest, so cards left
+        // from an earlier tag are dropped and the RecyclerView shows nothing.
+        if (entity == null || TextUtils.isEmpty(entity.getParent1())) {
+            clearCards();
+            return;
         }
+        // Fixed at 1, so only the first page of categories is ever requested here.
+        int page = 1;
+        ArrayList<TagParentEntity> list = (ArrayList) Util.getCategoryList(context.getApplicationContext(), entity.getParent1(), entity.getParent2(), page);
+        // A null result means no categories for this tag, so the previous tag's cards go as well.
+        if (list == null) {
+            clearCards();
+            return;
+        }
+        cardList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SingleItemCardEntity item = new SingleItemCardEntity();
+            item.setId(list.get(i).getId());
+            item.setDesc(list.get(i).getDesc());
+            cardList.add(item);
+        }
+        // The adapter captures the listener now, so a later setFragmentClickListener call
+        // only takes effect after the next reqData.
+        adapter = new CardListAdapter(context, cardList, itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clearCards() {
+        // Detach first so the adapter never sees cardList change underneath it.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        cardList.clear();
     }
 
     public void setEntity(TagEntity entity) {
         this.entity = entity;
+        // Before onCreateView there is no view to fill; the list is loaded there instead.
+        if (recyclerView != null && context != null) {
+            reqData();
+        }
     }
 
     @Override
